When someone closes the upgrade sheet without picking anything, by pressing back or tapping outside it, the screen that opened it hears nothing. Let that screen optionally learn that the user backed out, so it can restore its state. Button taps must not count as backing out.

The sheet reports outcomes through two nullable properties, onWatchAdCallback and onUpgradeCallback. The watch-ad listener invokes its callback and then calls dismiss(), and the class comment describes the upgrade choice in the same way. The third outcome, leaving without a choice, has no property at all, so a host that paused something or disabled a control before showing the sheet has no signal from it to undo that.

DialogFragment already separates the two ways of closing: onCancel runs when the user cancels the dialog, while a programmatic dismiss() does not go through it. I therefore override onCancel and invoke a new nullable onCancelCallback there. Using onDismiss would be worse, because it also follows a button tap and can run during teardown, so I would need a flag to record whether a choice was made. Swiping the sheet down should count too, since the Material bottom sheet dialog cancels itself once it is dragged to hidden.

Take a user who taps outside the sheet. At present it closes and no callback runs; with the override, onCancelCallback runs once and the sheet closes as before. If the user taps the watch-ad button instead, onWatchAdCallback runs, dismiss() follows, and onCancelCallback stays silent, so the host gets one outcome and not two.

The property defaults to null and has the same (Unit) -> Unit shape as its neighbours. The drawing, editing and result screens that create this dialog keep compiling and see no difference until they set it. Like the other callbacks, it is a plain property, so it is lost if the system recreates the fragment; I accept that for consistency. The class comment needs a sentence about the new outcome. A test should cancel the dialog and expect exactly one onCancelCallback call, then tap each button and expect none, and finally cancel with the property unset and expect a quiet close.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering a one-time upgrade and, unless the IS_DISABLE_AD argument turns it off, a
  * watch-ad option. Each choice is reported through an optional callback, and then the sheet
- * closes. onCreate reads the argument, and onCreateView inflates the layout and builds the
+ * closes. Backing out without a choice is reported through an optional callback of its own.
+ * onCreate reads the argument, and onCreateView inflates the layout and builds the
  * binding, throwing if a required view is missing. onViewCreated needs both: it expands the sheet,
  * clears its container background, shows or hides the ad row and fills the price label from the
  * activity's preferences.
@@ -9,6 +10,7 @@
 package com.norridor.scribbleaiartgenerate.ui.dialog.upgrade
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
     private var adDisabled = false
     var onWatchAdCallback: ((Unit) -> Unit)? = null
     var onUpgradeCallback: ((Unit) -> Unit)? = null
+    /**
+     * Runs when the user closes the sheet without choosing an option, for example with the back
+     * button or a tap outside. It does not run after either button.
+     */
+    var onCancelCallback: ((Unit) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,4 +136,11 @@
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons close the sheet with dismiss(), which does not lead here, so this is
+        // reached only when the user backs out.
+        onCancelCallback?.invoke(Unit)
+    }
 }
